When several deformers are selected, the original-shape panel gives up as soon as one of them has no usable original shape: the auto-refresh checkbox goes blank and disabled, and the status reads only "--". It also reads "--" when just the update time or just the creation method differs. People working on large selections should still see and change what they can. The checkbox should reflect and set the usable shapes only, leaving the others untouched. The status should say how many deformers are usable when not all are, keep a shared update time, and name every creation method present.

The panel works on all selected deformers at once, but it treats the selection as all or nothing. The condition at the top of revalidate, isSelectedOnlyOneOrNothingShape, is true when the selection is empty or when any entry in originalShapes is null or has isAvailable equal to false. One such entry is enough to set the checkbox to null, disable it and, further down, force the status text to "--".

That is harsh for the ordinary case of a broad selection. Someone who picks many deformers to turn auto refresh on must first find and deselect every one without a usable shape, and the panel does not help, because "--" does not say whether one deformer is the obstacle or nearly all of them are. The name of the condition misleads too, since it has nothing to do with only one shape being selected.

The text has a second, smaller version of the same problem. When every shape is usable, the branch that compares UpdatedTimeStringOf and CreationMethodOf falls back to "--" if either differs. A shared update time is thrown away because the creation methods differ, and the reverse. The two facts are independent, so each should be judged by itself.

Take three deformers, where two have usable shapes with the same time T, the same creation method M and the flag set to true, and the third has no shape. Today the any check hits the null, so the checkbox becomes null and disabled. For the text, the none check is false because two shapes are available, and the next branch gives "--". With the new lines the two usable shapes decide: the checkbox is checked and enabled, and the text is "2/3: T (M)".

Now take two deformers that are both usable, share time T and have creation methods displayed as M and N. The present code passes the first two text branches and then gives "--" because the methods differ. The new code gives "T (M, N)". If the times differ as well, it gives "-- (M, N)", so the dashes mark only the part that really has no single value.

I want the checkbox and the text to rest on the same facts, so I put them in a small private class, ShapeSelection, built from the list of shapes. It keeps the total count and the usable shapes, and answers two questions: what flag the usable shapes share, and what the status should say. The alternative is to add further branches to revalidate, but its two halves already carry separate checks of what counts as usable, and a partial selection would need both extended in step.

There is a practical side to this as well. The shape lists are getters that are rebuilt on each access, and revalidate reads them several times in one pass. Taking one ShapeSelection at the start means the count, the flag and the text all describe the same shapes. I do not hold on to it beyond that pass, because the selection and the shapes can change between updates.

The checkbox then needs no branching. sharedAutoRefresh is the common flag when there is at least one usable shape and all usable flags agree, and null otherwise; the checkbox is enabled whenever a usable shape exists. For a fully usable selection this matches what happens now: agreeing flags show as checked or unchecked, and differing flags show null but stay enabled. An empty selection, or one with no usable shape, still gives null and disabled.

The listener has to change with it. It currently writes to nonNullShapes, which includes shapes that exist but are not available. That does no harm today, because the checkbox is disabled whenever such a shape is selected. Once partial selections can be toggled, the same loop would quietly set a flag on shapes the panel counts as unusable, so it must walk the usable shapes instead. I keep the loop where it is, after newValue is worked out, and the rule that an indeterminate state counts as false stays as well.

Every caller-visible part of the text deserves a check. The count prefix appears only when some deformer is left out, so a fully usable selection with one time and one method reads exactly as before. When nothing is usable, the translated message for CUB3-4040 remains, which says more than a count of zero would. An empty selection also ends there, as it does now, because none is true for an empty list.

For creation methods I list the distinct display names in selection order rather than falling back to dashes. There are probably only a few kinds of creation method, so the list stays short. Removing duplicates by displayed name also avoids printing the same word twice. Update times are different: a large selection could have as many times as shapes, and they reach this panel as strings, so I would rather not invent a range from them. A differing time therefore stays "--". With the names listed this way, CreationMethodOf has no job left and can go.

I considered putting the count into a translated sentence, but that would need a new message key, and the message tables live elsewhere. A bare "2/3:" needs no translation and fits a read-only field. The slash and colon are plain notation, next to the parentheses the text already uses.

In updateWidget the logic can stay. It ANDs the checkbox state that revalidate has just set with the inspector state, so partial selections pass through and the form animation lock still disables them. Only its comment goes wrong, because a single missing or unavailable shape no longer disables the checkbox. The same holds for the descriptions at the top and above the key selectors. DeformerOriginalShapeWidget creates this UI with a constructor that takes no arguments, and that stays as it is.

A test should pin down the three-deformer case: enabled checkbox, shared flag, "2/3:" prefix, and after a toggle both usable shapes changed while an existing but unavailable third shape keeps its flag. It should also cover two usable shapes with differing flags, where the checkbox is null but enabled, and differing methods with a shared time. Finally, it should confirm that an empty selection and a selection without usable shapes both give the translated message and a disabled checkbox.

@@ -1,10 +1,11 @@
 /*
  * Inspector panel that shows and edits the original-shape data of all selected deformers at once.
  * Its getters map the inspector's current values to deformers and then to their shapes, so the
- * lists are rebuilt on each access. revalidate sets the checkbox and the read-only status text
- * from those shapes; it runs at construction and on each updateWidget, which then narrows
- * enablement by inspector state. Toggling the checkbox writes the new flag to every non-null
- * shape, between a begin event and a change event.
+ * lists are rebuilt on each access. revalidate takes one ShapeSelection from those shapes and
+ * sets the checkbox and the read-only status text from it; it runs at construction and on each
+ * updateWidget, which then narrows enablement by inspector state. Toggling the checkbox writes
+ * the new flag to every usable shape, between a begin event and a change event. Deformers
+ * without a usable shape are left untouched and only show up in the count of the status text.
  */
 package com.telvifen.cubism.doc.model.extension.deformerOriginalShape
 
@@ -32,8 +33,9 @@
         get() = deformers.map {
             DeformerOriginalShapeHandler.DeformerOriginalShapeAccess.originalShapeOf(it.source) }
 
-    private val nonNullShapes: List<ACDeformerOriginalShape>
-        get() = originalShapes.filterNotNull()
+    // Each access takes a new snapshot, so callers that need consistent answers keep the result.
+    private val shapeSelection: ShapeSelection
+        get() = ShapeSelection(originalShapes)
 
     private val autoRefreshIsAvailable
         = CCheckBox(Messages.instance.translate("CUBI-1318"))
@@ -57,7 +59,9 @@
 
             // An indeterminate (null) checkbox state counts as false.
             val newValue = autoRefreshIsAvailable.isChecked == true
-            nonNullShapes.forEach {
+            // Shapes that are missing or unavailable are skipped, as the checkbox does not
+            // describe them either.
+            shapeSelection.usableShapes.forEach {
                 it.autoRefreshIsAvailable = newValue
             }
 
@@ -71,47 +75,19 @@
     }
 
     private fun revalidate(){
-        // True when the selection is empty or any deformer lacks a shape or has an unavailable
-        // one. For example, two deformers where one has no shape gives true, so the checkbox is
-        // set to null and disabled.
-        val isSelectedOnlyOneOrNothingShape = originalShapes.any{ it == null || it.isAvailable == false}
-                || originalShapes.isEmpty()
+        // One snapshot serves the whole pass, so the checkbox and the text describe the same
+        // shapes.
+        val current = shapeSelection
 
-        if(isSelectedOnlyOneOrNothingShape){
-            autoRefreshIsAvailable.isChecked = null
-            autoRefreshIsAvailable.isEnabled = false
-
-        }else {
-            // With every shape usable, a shared flag is shown as checked or unchecked. Mixed flags
-            // show null but stay enabled, so one click sets all of them.
-            if (allSameBy(nonNullShapes, AutoRefreshIsAvailableOf)) {
-                autoRefreshIsAvailable.isChecked = nonNullShapes.first().autoRefreshIsAvailable
-                autoRefreshIsAvailable.isEnabled = true
-
-            } else {
-                autoRefreshIsAvailable.isChecked = null
-                autoRefreshIsAvailable.isEnabled = true
-            }
-        }
+        // A flag shared by the usable shapes is shown as checked or unchecked. Mixed flags show
+        // null but stay enabled, so one click sets all of them. Only a selection without any
+        // usable shape disables the checkbox.
+        autoRefreshIsAvailable.isChecked = current.sharedAutoRefresh
+        autoRefreshIsAvailable.isEnabled = current.hasUsableShape
 
         state.isEditable = false
 
-        var newText = "--"
-
-        // The checks run in order. If no shape is available, the translated message is shown. A
-        // missing or unavailable shape, a differing update time or a differing creation method
-        // gives "--". Otherwise the first shape's time and creation method are shown.
-        if (originalShapes.none{it != null && it.isAvailable}){
-            newText = Messages.instance.translate("CUB3-4040")
-        }else if (isSelectedOnlyOneOrNothingShape){
-            newText = "--"
-        }else if (!allSameBy(nonNullShapes, UpdatedTimeStringOf)
-            || !allSameBy(nonNullShapes, CreationMethodOf)) {
-            newText = "--"
-        }else{
-            val shape = nonNullShapes.first()
-            newText = "${shape.updatedTimeString()} (${shape.creationMethod.displayName()})"
-        }
+        val newText = current.statusText()
 
         // The text is assigned only when it differs, so an unchanged value is not written again.
         if (state.text != newText){
@@ -129,16 +105,16 @@
                 inspector.formAnimationLock && InspectorFactory.isValidating()
         val enabled = inspector.isEnabled && inspector.isEditable
 
-        // This ANDs with the state revalidate just set, so a checkbox disabled for a missing or
-        // unavailable shape stays disabled.
+        // This ANDs with the state revalidate just set, so a checkbox disabled because the
+        // selection has no usable shape stays disabled.
         autoRefreshIsAvailable.isEnabled =
                 autoRefreshIsAvailable.isEnabled && enabled && !isFormAnimationLockSupported
         state.isEnabled = enabled && !isFormAnimationLockSupported
     }
 
     /**
-     * These are key selectors for allSameBy. They compare shapes by the flag, the update time
-     * string and the creation method, in that order.
+     * These are key selectors for allSameBy. They compare shapes by the flag and the update time
+     * string, in that order.
      */
     private object AutoRefreshIsAvailableOf : (ACDeformerOriginalShape) -> Any?{
         override fun invoke(p1: ACDeformerOriginalShape): Any? {
@@ -152,9 +128,53 @@
         }
     }
 
-    private object CreationMethodOf : (ACDeformerOriginalShape) -> Any?{
-        override fun invoke(p1: ACDeformerOriginalShape): Any? {
-            return p1.creationMethod
+    /**
+     * A snapshot of the shapes of the selected deformers, one entry per deformer. A shape is
+     * usable when it exists and is available; everything shown is taken from the usable ones.
+     */
+    private class ShapeSelection(shapes: List<ACDeformerOriginalShape?>) {
+
+        private val deformerCount = shapes.size
+
+        val usableShapes: List<ACDeformerOriginalShape> =
+                shapes.filterNotNull().filter { it.isAvailable }
+
+        val hasUsableShape: Boolean
+            get() = usableShapes.isNotEmpty()
+
+        // Null when there is no usable shape or when the flags differ.
+        val sharedAutoRefresh: Boolean?
+            get() = if (hasUsableShape && allSameBy(usableShapes, AutoRefreshIsAvailableOf)) {
+                usableShapes.first().autoRefreshIsAvailable
+            } else {
+                null
+            }
+
+        /**
+         * Gives the update time and the creation methods of the usable shapes. A differing time
+         * is shown as "--", differing methods are all named in selection order. When some
+         * deformers have no usable shape, the text starts with a count such as "2/3: ".
+         */
+        fun statusText(): String {
+            if (!hasUsableShape) {
+                return Messages.instance.translate("CUB3-4040")
+            }
+
+            val time = if (allSameBy(usableShapes, UpdatedTimeStringOf)) {
+                usableShapes.first().updatedTimeString()
+            } else {
+                "--"
+            }
+            val methods = usableShapes.map { it.creationMethod.displayName() }
+                    .distinct()
+                    .joinToString(", ")
+            val details = "$time ($methods)"
+
+            return if (usableShapes.size == deformerCount) {
+                details
+            } else {
+                "${usableShapes.size}/$deformerCount: $details"
+            }
         }
     }
 }
